When several character codes of a simple font share one glyph, only the first code's listed width is checked and corrected. Later codes such as a non-breaking space keep a wrong width even with fixing on, so the font still disagrees with its embedded program. With fixing on, a glyph whose width is compared directly should have every nonzero listed width corrected, including when the first one is already right.

The check walks the width list code by code and skips any glyph key already in seenGlyphs. When a glyph's listed width is compared with programWidth, only the entry at the current index is overwritten. The two facts together leave a gap: the first code that reaches a glyph gets its width corrected, and every later code for the same glyph is passed over without its own width ever being compared with programWidth. Yet each code has its own entry in the list, so one entry being right says nothing about the others.

Take codes 32 and 160 both mapped to one glyph whose program width is 250, with 278 listed for each. Today 32 becomes 250 and 160 stays at 278. If 32 already lists 250 and 160 lists 600, nothing changes at all, because the comparison at 32 succeeds and 160 is skipped. With the new behaviour both codes end at 250 in either case. The second example is why I cannot simply repeat a correction after the first entry turns out wrong; the walk over the later codes has to happen whenever there is a usable program width and fixing is on.

The obvious alternative is to drop the seenGlyphs test and let each code go through the whole check. I prefer not to: the skip keeps a glyph to one classification, and repeating that with different widths could give conflicting outcomes for one glyph. Instead the program width, once known, is applied from the current index to the end of the list by a small private helper. It starts at the current index, so the first code is handled by the same comparison as the rest, and it reports whether anything was written, so fix is set to 2 only when a width really changes.

A few entries must stay untouched. Widths within 0.1 of zero count as unset, so the helper leaves them alone even when their code maps to the glyph. Codes without a glyph give a null key, which equals on the known key rejects safely. A program width of about -1 still means there is nothing to write. The helper matches keys with equals, which is probably what containsItem relies on as well; that is worth confirming. The inner pass makes the work quadratic at worst, but a simple font has few codes, and the glyph lookup happens only for entries whose width differs.

One consequence deserves attention: fix can now become 2 for a glyph whose first width was right, and that replaces a 1 set by an earlier glyph, just as any correction does today. Tests should pin down both examples above, a shared glyph with a zero width at its later code, and a run with fixing off in which no listed width changes.

@@ -50,7 +50,7 @@
 
                 GlyphKey glyphKey = encoding.getFontProgram().getCharMap().getGlyph((char) (encoding.getFirstChar() + index));
                 // Codes without a glyph are skipped, and a glyph reached through several codes is
-                // checked only at its first code.
+                // classified only at its first code; a width fix there covers its later codes too.
                 if (glyphKey == null || seenGlyphs.containsItem(glyphKey)) {
                     continue;
                 }
@@ -67,8 +67,7 @@
                         // A width of -1 (within 0.1) means the program has no width for the glyph,
                         // so nothing is patched.
                         if (!DoubleUtil.approxEquals(programWidth, -1, 0.1)) {
-                            if (!FontUtils.approxEquals(charWidth, programWidth) && context.getOptions().isFixEnabled()) {
-                                encoding.getDifferences().get_Item(index).getNumber().setValue(programWidth);
+                            if (context.getOptions().isFixEnabled() && fixGlyphWidths(encoding, index, glyphKey, programWidth)) {
                                 fix = 2;
                             }
                         }
@@ -87,4 +86,29 @@
         }
 
     }
+
+    /**
+     * Writes the program width of a glyph to every code from firstIndex on that maps to the glyph
+     * and lists a different width. Widths within 0.1 of zero are treated as unset and stay as
+     * they are.
+     *
+     * @return true if at least one listed width was overwritten
+     */
+    private static boolean fixGlyphWidths(FontEncoding encoding, int firstIndex, GlyphKey glyphKey, double programWidth) {
+        boolean fixed = false;
+        for (int index = firstIndex; index < encoding.getDifferences().size(); index++) {
+            double listedWidth = encoding.getDifferences().get_Item(index).getNumber().getValue();
+            if (DoubleUtil.approxEquals(listedWidth, 0, 0.1) || FontUtils.approxEquals(listedWidth, programWidth)) {
+                continue;
+            }
+
+            GlyphKey otherKey = encoding.getFontProgram().getCharMap().getGlyph((char) (encoding.getFirstChar() + index));
+            if (glyphKey.equals(otherKey)) {
+                encoding.getDifferences().get_Item(index).getNumber().setValue(programWidth);
+                fixed = true;
+            }
+        }
+
+        return fixed;
+    }
 }
